The partial-copy entry point of MetaValue is hard to follow. Which mask bit stands for which field is written once in the comment and again as bare numbers in the body, and each argument changes meaning halfway through. Make the bit meanings stated in one place and the field selection readable at a glance. Masks that callers pass today must give exactly the same results.

Today copy$default takes a mask in which each set bit means "keep the field of the existing value and ignore the argument". The numbers 1, 2, 4 and 8 stand bare in four if statements, and the same assignment is spelled out again in the comment above the method. Nothing ties the two together, so a slip in either one would go unnoticed. The body also overwrites its own parameters: after the first if, name may be the caller's argument or the stored name, and the final call to copy gives no hint which.

I want the bits to have names, declared once beside the fields they refer to, and the choice for each field to sit exactly where that field is handed to copy. Four private constants do the first job. Four conditional expressions as the arguments of copy do the second, and the parameters then keep one meaning throughout. The comment can explain the rule and leave the numbers to the constants, apart from its worked example, which is still useful because callers write the mask as a plain number.

A small helper that picks between two values by bit is tempting, but required is a primitive boolean while the others are references, so it would need boxing or a second overload to save very little. An EnumSet would read well too, yet it would change the signature. InputFieldModel passes its mask straight through, and InputFieldViewModel passes the literal 13, so the int parameter and the bit values have to stay as they are. I keep the constants private for the same reason: this is a tidy-up inside the class and does not need to widen its surface.

Take a value with name "inn", required false, some restriction and type "fixed-text". With mask 13, which is 1+4+8, and arguments null, true, null, null, the present code replaces name, restriction and type with the stored ones, leaves required as true, and calls copy with "inn", true, the same restriction and "fixed-text". The new expressions choose the same four values. With mask 14 and the name "kpp", only bit 1 is clear, so both forms call copy with "kpp" and the stored required, restriction and type.

The edges hold as well. Mask 0 passes all four arguments on untouched, including any null, and copy deals with them as it does now. Mask 15 keeps every field. Bits above 8 are never tested, so they are still ignored. A null metaValue still fails with a NullPointerException, whether at a field read or at the call to copy. A test should pin each single bit on its own, plus 0, 13, 14 and 15, using arguments that all differ from the stored fields, so that two swapped constants cannot pass.

@@ -14,6 +14,13 @@
  */
 public final class MetaValue implements app.payment2.InputFieldModel {
     public static final int $stable = 0;
+
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_REQUIRED = 2;
+    private static final int KEEP_RESTRICTION = 4;
+    private static final int KEEP_TYPE = 8;
+
     private final String name;
     private final boolean required;
     private final InputSpec restriction;
@@ -30,23 +37,15 @@
     }
 
     /**
-     * Each bit set in mask keeps this value's field instead of the argument: 1 name, 2 required, 4
-     * restriction, 8 type. For example, mask 14 (2+4+8) takes only the name from the arguments.
+     * Each KEEP_ bit set in mask keeps metaValue's own field and ignores the matching argument.
+     * For example, mask 14 (2+4+8) takes only the name from the arguments.
      */
     public static /* synthetic */ MetaValue copy$default(MetaValue metaValue, String name, boolean required, InputSpec restriction, String type, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            name = metaValue.name;
-        }
-        if ((mask & 2) != 0) {
-            required = metaValue.required;
-        }
-        if ((mask & 4) != 0) {
-            restriction = metaValue.restriction;
-        }
-        if ((mask & 8) != 0) {
-            type = metaValue.type;
-        }
-        return metaValue.copy(name, required, restriction, type);
+        return metaValue.copy(
+                (mask & KEEP_NAME) != 0 ? metaValue.name : name,
+                (mask & KEEP_REQUIRED) != 0 ? metaValue.required : required,
+                (mask & KEEP_RESTRICTION) != 0 ? metaValue.restriction : restriction,
+                (mask & KEEP_TYPE) != 0 ? metaValue.type : type);
     }
 
     public final MetaValue copy(String name, boolean required, InputSpec restriction, String type) {
